The adult category rows never count as the first row of the category list. When a list contains only adult categories, or starts with them, no row in it is treated as the first category, so a request to focus the first category has no row to go to. On a TV that can leave the remote without a sensible entry point into the sidebar.

Let whoever builds the list declare that the adult rows open it, and treat the top adult row as the first category in that case. Lists that do not declare this must behave as they do today.

Each adult row gets its focus requester from `rememberCategoryRequester`. The call passes both `selectedCategoryFocusRequester` and `firstCategoryFocusRequester`, along with `selectedId` and `isFirst`. The last of these is hard-coded to `false`, and the comment above the call says so outright. The row therefore receives the first-category requester as an argument, but always states that it is not the row that requester is meant for.

That is correct as long as ordinary category rows come before the adult ones, because one of those is then the first row. It stops being correct when the adult rows are at the top. In that case no row claims to be first, and `firstCategoryFocusRequester` is probably attached to nothing. Any code that asks it for focus, for example when the user moves into the sidebar with no category selected, then has no row to land on.

This class cannot work out the situation by itself. `index` is a position within `items`, so index 0 only means the first adult row, not the first row of the whole list. Passing `isFirst = index == 0` unconditionally would be the shortest fix, but it would be wrong for a mixed list: an ordinary row and the first adult row would both claim to be first, and one requester could end up on two rows. The code that assembles the list does know what comes before these rows, so it has to supply that fact.

I therefore add a boolean constructor property, `leadsCategoryList`, as the last parameter with a default of `false`. Existing constructor calls compile as they are, and for them `isFirst` stays `false` on every row. A boolean says exactly what is needed. An index offset would also work, but the only question asked of it would be whether it is zero, and callers would have to keep the number correct for no benefit. The decision goes into a small private function, `isFirstCategoryRow`, which is true only when the flag is set and the index is 0.

Take two adult categories with ids "7" and "9". Today index 0 gives the key "adult:7:0" with `isFirst` false, and index 1 gives "adult:9:1", also with `isFirst` false. With `leadsCategoryList = true`, index 0 passes `isFirst` true and index 1 still passes false. With the flag left out, both rows pass false as before. The keys are the same in all of these cases, so the key handed to `CategorySidebarAdultFocusAction` through `lastFocusedCategoryKey` handling is not affected.

One edge case is a top row that is also the selected one, say `selectedId` "7" in that example. Both `isFirst` and the selected match then hold for the same row. Ordinary rows can probably be in that position already, so `rememberCategoryRequester` should have an order of preference for it, and I leave that choice there. It is still worth checking that it reacts when `isFirst` changes between compositions, since a list can gain ordinary categories after it is first drawn.

The focus callback needs a check as well. `CategorySidebarAdultFocusAction` receives `onTopBoundaryFocusChanged`, and it may have been written on the assumption that an adult row is never at the top. I do not change how it is built here, because this need is about which row the first-category requester belongs to. If reporting the top boundary turns out to depend on the same assumption, that belongs in the action itself.

A test should pin down three cases. With the flag set, requesting focus on `firstCategoryFocusRequester` reaches the row at index 0 when another category id is selected. With the flag set, the row at index 1 does not take that requester. With the flag left at its default, no adult row takes it. The caller also has to set the flag only when no other category row precedes these, so I state that condition in the class documentation, where someone constructing the class will read it.

@@ -13,7 +13,16 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusRequester
 
-/** Item content of the category list for the adult category rows, shown with a lock icon. */
+/**
+ * Item content of the category list for the adult category rows, shown with a lock icon.
+ *
+ * These rows usually follow other category rows, and then none of them is the first row of the
+ * list. If the list starts with them instead, set [leadsCategoryList], so that the top adult row
+ * counts as the first category and is paired with [firstCategoryFocusRequester].
+ *
+ * @param leadsCategoryList true only if no other category row comes before these rows. Otherwise
+ *   leave it false, because two rows would claim [firstCategoryFocusRequester].
+ */
 class CategoryRowLambda(
     val items: List<*>,
     val selectedId: String,
@@ -25,6 +34,7 @@
     val onTopBoundaryFocusChanged: (Boolean) -> Unit,
     val lastFocusedCategoryKey: MutableState<String?>,
     val categoryHasHadFocus: MutableState<Boolean>,
+    val leadsCategoryList: Boolean = false,
 ) {
     /**
      * The list calls this with the item scope and the row index.
@@ -40,13 +50,13 @@
         val cat = catAny as LiveCategory
         // Row key of an adult category, made unique by the row index.
         val key = "adult:${cat.id}:$index"
-        // isFirst is always false for these rows, and the same row key is later given to the focus
-        // callback.
+        // isFirst is true only for the top adult row of a list that starts with these rows. The same
+        // row key is later given to the focus callback.
         val itemFocusRequester = rememberCategoryRequester(
             rowKey = key,
             categoryId = cat.id,
             selectedId = selectedId,
-            isFirst = false,
+            isFirst = isFirstCategoryRow(index),
             selectedCategoryFocusRequester = selectedCategoryFocusRequester,
             firstCategoryFocusRequester = firstCategoryFocusRequester,
             categoryFocusRequesters = categoryFocusRequesters,
@@ -64,4 +74,13 @@
             onTopBoundaryFocusChanged = CategorySidebarAdultFocusAction(key, lastFocusedCategoryKey, onTopBoundaryFocusChanged, categoryHasHadFocus),
         )
     }
+
+    /**
+     * Tells whether the row at [index] is the first category row of the whole list.
+     *
+     * The index counts within [items] only, so index 0 alone does not prove that no other category
+     * row comes before it. That is why [leadsCategoryList] must be set as well.
+     */
+    private fun isFirstCategoryRow(index: Int): Boolean =
+        leadsCategoryList && index == 0
 }
